When a MAC-verified password-set request fails, this handler only leaves a localized "info" text in the result bundle. A caller that needs to react differently to different failures, especially 1011 where the handler has already logged the account out, would have to compare translated strings. The bundle should also carry the numeric server error code under "errorCode" for every handled error. After a 1011 it should carry a "loggedOut" flag set to true, so the UI can send the user back to sign-in instead of offering a retry. Messages and the existing cleanup stay the same.

Today each of the six error hooks, handleERROR_1042, 1011, 1114, 1101, 1110 and 1111, does the same thing. It looks up a string resource by name through ResourceUtil.getStringId, resolves it with the application context and puts the result under "info" in mBundle. The only other side effect is in 1011, which also calls AccountUtil.logout() and removes "isPreRegister" from the SDK preferences. So the only thing a caller learns about the failure is a translated sentence. The shared fail code, 261, is the same for every error. The comment on getSuccessCode says it is also shared with the plain password-set handler, so even the handler identity is lost.

That gap matters most for 1011. The handler has already ended the session by the time the caller sees the result, but nothing in the bundle says so. A screen that shows the message and lets the user press "set password" again would send a request for an account that is no longer signed in. The other codes are plain validation or state errors where staying on the screen is reasonable. The caller has no reliable way to tell them apart, because matching on localized text breaks as soon as the language or the wording changes.

What I want is for each hook to also record which code it handled, as an int under "errorCode", and for the 1011 hook to record that it logged the user out, as a boolean "loggedOut" set to true. These are new keys, so a caller that reads only "info" sees exactly what it sees now. The message resources, the logout call and the preference removal stay as they are.

The six message blocks are identical apart from the resource name, so adding one more put to each would repeat the same six-line construct six times with a second statement glued on. I would rather introduce a small private helper that takes the error code and the resource name, puts the resolved message under "info" and puts the code under "errorCode". Each hook then becomes a single call. The comment that explained how the message id is resolved belongs on that helper now, since that is where the resolution happens. The 1042 hook keeps a short comment that it is the only setPassaord_1 message, which matches what the 1114 comment already says.

I considered doing this in the base handler instead, since it probably dispatches to these hooks by code and knows the code already. But GnHttpTaskBaseHandler is shared with every sibling handler. Changing what all of them put into the bundle goes beyond this request's needs, and it would also need checking against the base's existing keys. Keeping it here affects only the MAC password-set flow. A shared constant table for the key names would also be more machinery than the file uses anywhere; it writes "info" and "isPreRegister" as literals, and I follow that style.

I pass the code as a literal int matching the method name, such as putErrorInfo(1110, ...) inside handleERROR_1110. That keeps the mapping obvious at each call site and avoids parsing anything from mResponseJSONObject. It also means the value is exactly the code the handler reacted to, not whatever the response might carry. mBundle is probably an android.os.Bundle, given the putString calls, so putInt and putBoolean are available without a new import because no new type name appears in the source.

For 1011, I set "loggedOut" right after AccountUtil.logout() returns and before the preference cleanup. The flag then describes something that has actually happened. If logout were to throw, the flag would not be set, which is the honest result. The existing comment saying the message is set before the logout and cleanup stays true, because the helper call still comes first. The comment saying the logout precedes the preference edit also stays true.

One edge case is bundle reuse. The 1101 comment notes that writing "info" again replaces an earlier message, which suggests the bundle can outlive a single hook call. "errorCode" is written by every error hook, so it is always current after an error. "loggedOut" is written only by 1011, so a stale true could in principle survive into a later, different error if the same bundle were reused. It is probably a fresh bundle per command, but that still has to be checked. To be safe I document the flag as meaningful together with "errorCode" 1011, which callers can rely on because that pair is always written together. I update the 1101 comment so it mentions that both "info" and "errorCode" are replaced.

The success path does not change. handleResponseSuccess still reads "s" with getString and stores it via setPasswordSetSeesion, and it puts no error code into the bundle. getSuccessCode and getFailCode keep returning 260 and 261, so nothing that switches on those values changes. The file header comment currently says the error codes "each put a localized info message into the shared bundle" and that 1011 logs out and clears "isPreRegister". I extend it to name the new "errorCode" entry and the "loggedOut" flag so it stays accurate.

Two examples show the difference. For a 1110 response, the bundle today holds only "info" with the text of gn_account_setPassaord_2_error_1110. Afterwards it holds the same "info" text plus "errorCode" = 1110, and no "loggedOut" is written. For a 1011 response, today the bundle holds "info" with the gn_account_setPassaord_2_error_1011 text, the account is logged out and "isPreRegister" is removed. Afterwards the same three things happen, and the bundle also holds "errorCode" = 1011 and "loggedOut" = true.

A test should drive each of the six hooks and assert that "info" resolves to the same resource as before and that "errorCode" equals the hook's number. For 1011 it should assert that "loggedOut" is true, that logout was invoked and that "isPreRegister" is gone. For the other five it should assert that "loggedOut" is absent when starting from an empty bundle. A success-path test should confirm that no "errorCode" is written.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the MAC-verified password-set request in the same way as
  * SetPasswordGnHttpTaskHandler. On success it stores the session "s" on the app singleton. Error
- * codes 1042, 1011, 1114, 1101, 1110 and 1111 each put a localized "info" message into the shared
- * bundle, and 1011 also logs out and clears "isPreRegister".
+ * codes 1042, 1011, 1114, 1101, 1110 and 1111 each put a localized "info" message and the numeric
+ * "errorCode" into the shared bundle, and 1011 also logs out, sets "loggedOut" to true and clears
+ * "isPreRegister".
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler;
 
@@ -36,30 +37,37 @@
         GNAccountSDKApplication.getInstance().setPasswordSetSeesion(s);
     }
 
-    @Override
-    protected void handleERROR_1042() {
+    /**
+     * Puts the localized message for the given resource name under "info" and the handled server
+     * error code under "errorCode", so callers can react to the code without reading the text.
+     */
+    private void putErrorInfo(int errorCode, String resourceName) {
         // The message id comes from ResourceUtil.getStringId by resource name and is resolved
         // through the application context.
         mBundle.putString(
                 "info",
                 GNAccountSDKApplication.getInstance()
                         .getContext()
-                        .getString(
-                                ResourceUtil.getStringId("gn_account_setPassaord_1_error_1042")));
+                        .getString(ResourceUtil.getStringId(resourceName)));
+        mBundle.putInt("errorCode", errorCode);
+    }
+
+    @Override
+    protected void handleERROR_1042() {
+        // 1042 is the only error that uses a setPassaord_1 message.
+        putErrorInfo(1042, "gn_account_setPassaord_1_error_1042");
     }
 
     @Override
     protected void handleERROR_1011() {
         // Error 1011 sets its message before the logout and preference cleanup below.
-        mBundle.putString(
-                "info",
-                GNAccountSDKApplication.getInstance()
-                        .getContext()
-                        .getString(
-                                ResourceUtil.getStringId("gn_account_setPassaord_2_error_1011")));
+        putErrorInfo(1011, "gn_account_setPassaord_2_error_1011");
         // Logging out comes before the preference edit, so the cleanup happens after the account
         // state is cleared.
         AccountUtil.logout();
+        // Set only once logout has returned. Callers read it together with "errorCode" 1011 to
+        // send the user back to sign-in instead of offering a retry.
+        mBundle.putBoolean("loggedOut", true);
         // The preferences are opened by the SDK name from getSpName() in private mode.
         SharedPreferences.Editor editor = GNAccountSDKApplication.getInstance().getContext()
                 .getSharedPreferences(GNAccountSDKApplication.getSpName(), Context.MODE_PRIVATE)
@@ -73,45 +81,25 @@
     protected void handleERROR_1114() {
         // 1114 uses a setPassaord_2 resource, as do 1101, 1110 and 1111. Only 1042 uses the
         // setPassaord_1 message.
-        mBundle.putString(
-                "info",
-                GNAccountSDKApplication.getInstance()
-                        .getContext()
-                        .getString(
-                                ResourceUtil.getStringId("gn_account_setPassaord_2_error_1114")));
+        putErrorInfo(1114, "gn_account_setPassaord_2_error_1114");
     }
 
     @Override
     protected void handleERROR_1101() {
-        // Writing "info" again replaces any earlier message in the bundle.
-        mBundle.putString(
-                "info",
-                GNAccountSDKApplication.getInstance()
-                        .getContext()
-                        .getString(
-                                ResourceUtil.getStringId("gn_account_setPassaord_2_error_1101")));
+        // Writing "info" and "errorCode" again replaces any earlier message and code in the bundle.
+        putErrorInfo(1101, "gn_account_setPassaord_2_error_1101");
     }
 
     @Override
     protected void handleERROR_1110() {
         // Sets only the message, with no logout or preference change.
-        mBundle.putString(
-                "info",
-                GNAccountSDKApplication.getInstance()
-                        .getContext()
-                        .getString(
-                                ResourceUtil.getStringId("gn_account_setPassaord_2_error_1110")));
+        putErrorInfo(1110, "gn_account_setPassaord_2_error_1110");
     }
 
     @Override
     protected void handleERROR_1111() {
         // Sets only the message, like 1114, 1101 and 1110.
-        mBundle.putString(
-                "info",
-                GNAccountSDKApplication.getInstance()
-                        .getContext()
-                        .getString(
-                                ResourceUtil.getStringId("gn_account_setPassaord_2_error_1111")));
+        putErrorInfo(1111, "gn_account_setPassaord_2_error_1111");
     }
 
     @Override
